A form field whose data carries no margin always ends up with an empty margin, and the screen that hosts the field has no say in it. Let the host give the binding a margin for such fields, read it back, and clear it to return to today's empty margin. A margin in the data must still win, and a field with no model must keep behaving as it does now. The host may set this at any time, including while someone is typing, so doing so must not disturb the field's text, hint, input mode, listeners or error.

The margin of a form field has only one source today, which is the field data. When the model is present and `data.getMargin()` returns something, that object goes to `ViewHelper.applyMargins`. When the data is missing, or carries no margin, the binding creates `new MarginData()` and passes that on. The choice is made inside `executeBindings`, in a local variable, so a host has no way to influence it short of writing a margin into the data itself.

That workaround is a poor one. The data describes a single field, while the spacing a screen wants between fields belongs to the screen. A host that fills margins into the data also loses the difference between a field that asked for a certain margin and one that simply had none. I want the fallback to live on the binding, beside the model, where the host already has its hands: the Kotlin renderer inflates the binding and assigns the model to it as a property.

So the binding gets a nullable `defaultMargin` with a setter and a getter. The setter alone would do for Java, but Kotlin only offers assignment syntax on a Java setter when a matching getter exists, and the renderer is written in that style. The getter also lets a host check what is currently in force. Null is the initial value and means what happens today, an empty `MarginData`, so a binding on which nobody sets anything resolves margins exactly as before.

The precedence is short enough for one private method, `resolveMargin`. A margin in the data comes first, then the host's default, then an empty `MarginData`. I do not merge the two objects side by side. A data margin that leaves some sides unset still wins as a whole, because that is how it is treated now, and a blend would alter the layout of fields that already carry a margin. It would also rest on details of `MarginData` that this class has no need to know.

The more interesting question is how a new default reaches the view. The simplest route is for the setter to raise bit 0x1, the one `setSnippetData` raises, or to call `invalidateAll`. Either would produce the right margin, but both lead into the block guarded by 0x3, which applies everything: hint, text, input mode, watcher, listeners and error text. A spacing change has no business re-applying those.

The text is where this would hurt. `fieldValue` becomes the empty string when the data has no value, and the text is replaced when it differs from the current one. Suppose the user has typed "ab" and the model's data still holds a null value. Raising 0x1 only to refresh the margin would compute "" for the field, find that it differs from "ab", and wipe what was typed. Whether the model keeps its data in step with typing is something I would have to check elsewhere, and a margin option should not depend on the answer.

For that reason the setter raises a bit of its own, 0x4. The margin work moves out of the two blocks guarded by 0x3 into a block guarded by 0x7. With flags equal to 0x4, the mask 0x3 gives zero, so the values are not built and the hint, text and listeners are not touched, while 0x7 gives a non-zero result and the margin is resolved and applied. With 0x1 or 0x2 both masks match, and a data change or full invalidate still applies everything. The margin block sits ahead of the rest, so margins are still applied before the hint.

Take a model whose data has no margin and a host that wants a margin M. Under the present lines the conditional falls to its last branch and the root layout receives an empty `MarginData`, whatever the host would like. Under the new ones `resolveMargin` skips the data, finds `defaultMargin` set to M and returns M. If the data carries its own margin D instead, both versions pass D. After the host sets the default back to null, the first field receives an empty `MarginData` again, so the option can be undone completely.

The unbound case needs a decision. With no model the local `margin` stays null today, and null is what `applyMargins` receives. I keep that, even when a default has been set, by resolving only if `viewModel` is not null. The default is meant for a field that lacks a margin, not for a row that shows no field, and handing the helper something other than null there would alter existing behaviour without need. A model that is present but has null data is different: it gets an empty margin now, and will get the default.

`invalidateAll` deserves a second look, because it overwrites the flags with 0x2 instead of OR-ing. If the host sets a default and a full invalidate follows before the rebind, bit 0x4 disappears. Nothing is lost, since 0x2 falls inside the 0x7 mask and the value itself sits in the field, not in the flag. The comment there explains the overwrite only in terms of 0x1 and 0x2, so it has to mention the new bit too. The class comment likewise needs to say what each bit applies.

The setter does not skip the work when it receives the object it already holds. A host may alter a `MarginData` and pass it again, and a comparison would then swallow the update. Nor does the setter announce a property change: `setSnippetData` does so with id 151, but there is no id for this new property, and such ids are probably produced outside this class. It is a plain setter for host code, not a layout variable.

A test should pin down the precedence with four cases: a data margin with a default set, no data margin with a default, no data margin after the default returns to null, and no model at all with a default. It should also cover the quiet update: bind a model whose value is null, put text into the field, set a default margin, run the pending bindings, then expect the new margin together with the untouched text. A last case sets a default, calls `invalidateAll` before the rebind, and expects the default to be applied all the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a FormFieldViewModel to a form field made of a root LinearLayout, an edit text and an
  * error text view. setSnippetData, or setVariable with id 151, registers the model as observable
- * field 0 and sets dirty bit 0x1. invalidateAll sets bit 0x2. executeBindings reads the flags,
- * builds every value from the model and its SnippetFormFieldData with defaults for missing parts,
- * and then applies margins, hint, text, input mode, listeners and error text together.
+ * field 0 and sets dirty bit 0x1. invalidateAll sets bit 0x2. setDefaultMargin stores the margin
+ * for fields whose data carries none and sets bit 0x4. executeBindings reads the flags and builds
+ * the values from the model and its SnippetFormFieldData with defaults for missing parts. Bits 0x1
+ * and 0x2 apply margins, hint, text, input mode, listeners and error text together, while bit 0x4
+ * alone applies only the margins.
  */
 package app.databinding.layouts;
 
@@ -38,6 +40,10 @@
 
     // values
     public long mDirtyFlags = -1L;
+
+    // margin for fields whose data carries none, null stands for an empty MarginData
+    @Nullable
+    private MarginData defaultMargin;
 
     public SnippetFormFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Declares one observable local field, which is later filled by the view model in
@@ -70,6 +76,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the margin to use when the field data carries no margin of its own. A margin in the
+     * data always wins as a whole, and null goes back to an empty {@link MarginData}.
+     * Only the margins are applied again, the text, hint, input mode, listeners and error text
+     * are left alone.
+     */
+    public void setDefaultMargin(@Nullable MarginData margin) {
+        this.defaultMargin = margin;
+        synchronized (this) {
+            // A separate bit, because 0x1 would also re-apply the field value over typed text.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the margin set with {@link #setDefaultMargin(MarginData)}, or null if there is none.
+     */
+    @Nullable
+    public MarginData getDefaultMargin() {
+        return defaultMargin;
+    }
+
+    // The margin of the data comes first, then the default margin, then an empty one.
+    @NonNull
+    private MarginData resolveMargin(@Nullable SnippetFormFieldData data) {
+        if (data != null && data.getMargin() != null) {
+            return data.getMargin();
+        }
+        return defaultMargin != null ? defaultMargin : new MarginData();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -111,7 +149,8 @@
         int inputType = 0;
         // When the view model is null, every local keeps its initial value. Margins are applied
         // with null, the hint and text watcher are cleared, input mode 0 is set, and the text is
-        // left unchanged because fieldValue stays null.
+        // left unchanged because fieldValue stays null. The default margin is not used in that case.
+        // A pass with only bit 0x4 skips this block and applies none of the values built in it.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // Set Focus Listener
             focusListener = new FormFieldFocusListener(viewModel);
@@ -142,19 +181,25 @@
             // Set Input mode of the edit text for the form field type
             inputType = Intrinsics.areEqual(formFieldType, EvdaTorFieldType.EMAIL.getType()) ? 8 : Intrinsics.areEqual(formFieldType, EvdaTorFieldType.NUMBER.getType()) || Intrinsics.areEqual(formFieldType, EvdaTorFieldType.MOBILE.getType()) ? 9 : Intrinsics.areEqual(formFieldType, EvdaTorFieldType.TEXT.getType()) ? 12 : 1;
 
-            // Set Margin
-            margin = data != null && data.getMargin() != null ? data.getMargin() : new MarginData();
-
             // Set Input Text Field Value
             fieldValue = data != null && data.getFieldValue() != null ? data.getFieldValue() : "";
+        }
+
+        // The margin depends on the default margin as well as on the model, so its mask also
+        // covers bit 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Set Margin
+            if (viewModel != null) {
+                margin = resolveMargin(viewModel.data);
+            }
+
+            // Apply Margins
+            ViewHelper.applyMargins(rootLayout, margin);
         }
 
         // This runs for both a data change and a full invalidate, so listeners are re-set on every
         // data change, unlike bindings that set them only for bit 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Apply Margins
-            ViewHelper.applyMargins(rootLayout, margin);
-
             // Set hint
             this.editText.setHint(labelText);
             // Only replace the text when it differs from the current one
@@ -201,7 +246,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 0x2 rather than OR-ing, which is enough because
-            // executeBindings treats 0x1 and 0x2 the same.
+            // executeBindings treats 0x1 and 0x2 the same. A pending 0x4 is not lost either, since
+            // the margins, with the default margin, are applied for 0x2 too.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
